Chat replies arrive on the caller's handler with only a result code and the parsed object, so a screen that searches while the user types, or loads several pages, cannot tell which query or page a user list belongs to. A failure does not even say which kind of request failed. Every reply, successful or failed, should let the receiver find out which request it answers, with its page and query, and easily check it against what is currently wanted. Image and count replies should say they have no page. Existing codes, results and calls must keep working.

Each public method here fills a parameter map, picks a command and executes, and the outcome comes back later as a single Message on the caller's Handler. On success that message gets a what code chosen by command and an obj holding the parsed result. The page index and the query go into the request map and never reach the message. The receiver learns that a user list came back, but not which one.

That matters because the requests are asynchronous and one screen can have several running. The group invite screen makes a new ChatRequest for each count, list page and search, all on one handler, and takes the query from a text field the user can change at any time. Nothing in the replies ties them to the text or page that was current when they were sent.

Take a user who searches for "li" and then "liu". The calls are getSearchUserList(1, "li") and getSearchUserList(1, "liu"). Under the present lines both successes arrive with what equal to GET_SEARCH_USER_LIST_SUCCESSED, which is 6, and a parsed list in obj. If the "li" reply is the slower one, it lands last and looks exactly like the answer to "liu". The handler has no sound basis for dropping it.

Failures are vaguer still. There is one REQUEST_FAILED code, -101, for all the commands. A handler that sees it cannot tell a failed count from a failed list page, so it cannot decide whether to step its page counter back or leave it alone.

The caller could work around this by keeping its own record of pending requests, or by creating a handler per request. Both push bookkeeping onto every screen, while this class already holds every value needed at the moment of the call. It also owns exactly one Message per instance, so the identity of the request can sit on that message from the start.

So I let each public method mark the pending message just before execute. The page goes into arg1, the kind of request into arg2, and the query into the message's data under a private key. Because the marking happens before the task runs, the same message carries it whether the request succeeds or fails, and the failure path needs no special handling of its own.

For the kind of request I reuse the existing success codes instead of the command strings. Callers already switch on those constants, while the commands are private numbers agreed with the server. A failure therefore keeps -101 in what, and its arg2 says which success code would have come. I considered separate failure codes per command, but a handler that tests for REQUEST_FAILED today would stop matching, so that is not acceptable.

With the success code already on the message, requestSuccessed no longer needs to choose it a second time. It copies arg2 into what and uses the command only to pick the parser. This keeps a single mapping from request to code, so the tag and the result code cannot drift apart. The two user list commands use the same parser, so they share the final branch, and each command still yields the same code and the same kind of object as before.

Image upload and the user count have no page. Leaving arg1 at zero would be ambiguous if pages are counted from zero, and these lines do not say where counting starts. I therefore use a public NO_PAGE constant with the value -1. An image reply has no query either, so its query reads back as null.

Receivers should not have to remember which argument field means what, so I add small static readers for the request, the page and the query, plus isReplyTo, which compares all three at once. In the example above, isReplyTo(msg, GET_SEARCH_USER_LIST_SUCCESSED, 1, "liu") is false for the late "li" reply and true for the right one. The query comparison uses TextUtils.equals, because null is a legitimate value for an image reply. The comparison is otherwise exact, with no trimming or case folding, so the caller has to compare with the very string it passed in.

There is one lifetime detail worth documenting. Android recycles a Message once it has been handled, so these readers are only reliable while the handler is processing it. A receiver that posts further work should copy the values out first. I put that in the comment on the first reader. I also adjust the comment at the top, since the what code on success is no longer selected in the callback by command.

For existing callers the constructor and the four methods keep their signatures, and the request maps and commands are untouched. What they could notice is that arg1, arg2 and the data of a chat message are now filled. It is unlikely that any handler reads those fields for chat replies, since they carry nothing useful now, but I would check the handlers that mix chat messages with others for code that looks at arg1 without first looking at what.

A test should pin down the mark on both outcomes. For a search on page 2 for "liu", a success should have what 6, page 2 and query "liu", and a failure should have what -101 with the same page and query and the search code as its request. A count request should report NO_PAGE and its query, and an image upload NO_PAGE and a null query. Two searches that differ only in their text, answered in reverse order, should be told apart by isReplyTo. The test should also confirm that each of the four commands still delivers its former success code and parsed object.

@@ -1,14 +1,17 @@
 /*
  * Sends chat commands through the CXHttpRequest base and reports each reply to the caller's
  * Handler. A public method fills param and command and calls execute. initParams then hands both
- * to the base, and requestSuccessed or requestFailed chooses the what code and the parsed object
- * by command and posts the one Message obtained in the constructor.
+ * to the base, and requestSuccessed or requestFailed sets the what code and obj and posts the one
+ * Message obtained in the constructor. That Message is marked before execute with the request it
+ * answers, so a receiver can tell replies apart; see isReplyTo.
  */
 package com.zenmenix.investor.common.http;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenmenix.investor.common.http.parser.ChatParser;
 import com.zenmenix.investor.common.http.parser.CommonParser;
@@ -30,6 +33,10 @@
 	public static final int GET_SEARCH_USER_LIST_SUCCESSED = 6;
 	public static final int SEND_CHAT_IMG_SUCCESSED = 7;
 	public static final int REQUEST_FAILED = -101;
+	/** Page index reported by the reply to a request that has no pages. */
+	public static final int NO_PAGE = -1;
+	/** Key of the query in the message data; receivers read it through queryOf. */
+	private static final String KEY_QUERY = "query";
 	/** Rows per page of the user lists. */
 	private static final int PAGE_SIZE = 30;
 	private Handler mHandler;
@@ -60,6 +67,7 @@
 		param.put("UserId", CXContext.UID);
 		param.put("Img", img);
 		command = "40420";
+		markRequest(SEND_CHAT_IMG_SUCCESSED, NO_PAGE, null);
 		execute();
 	}
 
@@ -71,6 +79,7 @@
 		param.put("OwnerId", CXContext.UID);
 		param.put("Query", query);
 		command = "40421";
+		markRequest(GET_USER_NUMBER_SUCCESSED, NO_PAGE, query);
 		execute();
 	}
 
@@ -84,6 +93,7 @@
 		param.put("PageIndex", pageIndex);
 		param.put("Query", query);
 		command = "40422";
+		markRequest(GET_USER_LIST_SUCCESSED, pageIndex, query);
 		execute();
 	}
 
@@ -97,7 +107,55 @@
 		param.put("PageIndex", pageIndex);
 		param.put("Query", query);
 		command = "40423";
+		markRequest(GET_SEARCH_USER_LIST_SUCCESSED, pageIndex, query);
 		execute();
+	}
+
+	/**
+	 * Tells which request a reply answers, also when its what is REQUEST_FAILED. Like the other
+	 * readers below, call it while the handler is processing msg, because Android recycles the
+	 * message afterwards.
+	 * @return the *_SUCCESSED code that the request reports on success
+	 */
+	public static int requestOf(Message msg) {
+		return msg.arg2;
+	}
+
+	/**
+	 * @return the page index the request asked for, or NO_PAGE
+	 */
+	public static int pageIndexOf(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * @return the query exactly as it was passed in, or null for an image upload
+	 */
+	public static String queryOf(Message msg) {
+		return msg.getData().getString(KEY_QUERY);
+	}
+
+	/**
+	 * Checks a reply, successful or failed, against the request the caller is waiting for, so
+	 * that a late answer to an older query or page can be dropped.
+	 * @param request one of the *_SUCCESSED codes
+	 * @param pageIndex page index, or NO_PAGE
+	 */
+	public static boolean isReplyTo(Message msg, int request, int pageIndex, String query) {
+		return requestOf(msg) == request && pageIndexOf(msg) == pageIndex
+				&& TextUtils.equals(queryOf(msg), query);
+	}
+
+	/**
+	 * Writes onto the pending message which request it will answer. Called before execute, so
+	 * that the success and the failure reply both carry it.
+	 */
+	private void markRequest(int request, int pageIndex, String query) {
+		mMessage.arg1 = pageIndex;
+		mMessage.arg2 = request;
+		Bundle data = new Bundle();
+		data.putString(KEY_QUERY, query);
+		mMessage.setData(data);
 	}
 
 	@Override
@@ -111,17 +169,14 @@
 
 	@Override
 	public void requestSuccessed(String data) {
+		// markRequest has already stored the code that this request reports on success.
+		mMessage.what = requestOf(mMessage);
 		if (command.equals("40420")) {
-			mMessage.what = SEND_CHAT_IMG_SUCCESSED;
 			mMessage.obj = ChatParser.parseImage(data);
 		} else if (command.equals("40421")) {
-			mMessage.what = GET_USER_NUMBER_SUCCESSED;
 			mMessage.obj = CommonParser.parseInteger(data);
-		} else if (command.equals("40422")) {
-			mMessage.what = GET_USER_LIST_SUCCESSED;
-			mMessage.obj = CommonParser.parseUserList(data);
 		} else {
-			mMessage.what = GET_SEARCH_USER_LIST_SUCCESSED;
+			// 40422 and 40423 both return a user list.
 			mMessage.obj = CommonParser.parseUserList(data);
 		}
 		mHandler.sendMessage(mMessage);
